The two constructors of Artifact each assign all four fields on their own, and the schema version default of 1 is written out in both. The decoding constructor also mixes the seen-field check, which uses the bare numbers 14 and 1, with the field assignment. A new field, or a change to the default version, would have to be made in several places that are easy to let drift apart. The constructors should share one assignment path, and the default version and mask bits should each be named once. Decoding and direct creation must behave exactly as they do today.

Artifact has two ways in. The five-argument constructor is used by the serializer when decoding: it checks the seen-field bitmask against 14, calls p6.t0_2.h and throws null if any required bit is missing, then picks schemaVersion from the mask and assigns the four fields. The three-argument constructor is for direct creation: it null-checks userId and portfolios with getClass and then assigns the same four fields, with schemaVersion fixed at 1. The two assignment blocks are the same except for where schemaVersion comes from, and the literal 1 appears twice as the default version.

The weakness is one of upkeep. Any new field, or any change in how a field is stored, has to be mirrored in both constructors. The default version, which the class comment promises is the same for decoded artifacts without a version and for directly created ones, lives in two separate literals. Nothing ties them together. The mask 14 also appears three times across one if statement and its failure call, and the schema-version bit is a bare 1 that looks just like the default version 1 even though it means something else.

My plan is to give the class one private constructor taking schemaVersion, userId, portfolios and savedAtMillis, which is the only place that writes the final fields. Both public constructors delegate to it with this(...). The three-argument constructor passes a named default. The decoding constructor passes the result of a small static method that runs the mask check and picks the version. I also name the three constants: the default schema version, the bit that marks schemaVersion as read, and the mask of required fields.

Java requires this(...) to be the first statement, so the mask check cannot run before delegation. Putting it in a static helper whose result is an argument to this(...) solves that. The helper runs before any field is assigned, so the order stays as it is: check the mask, fail through p6.t0_2.h and throw null, or else return the version. The helper's return type is int. The compiler accepts the throw null branch because a throw ends the branch.

Another approach would be to keep the checks in place and only pull the assignments into a private instance method. Final fields cannot be assigned from a method, though, so that would mean dropping final. Callers such as the serializer read artifact.schemaVersion and the other public final fields directly, so they have to stay final and public. Constructor chaining keeps them as they are.

In the three-argument constructor the null checks now run after the delegated call instead of before it. The fields get assigned first, but userId.getClass() or portfolios.getClass() still throws a NullPointerException before the constructor returns. No half-built Artifact ever reaches a caller, and the exception type is the same. I considered wrapping the arguments in Objects.requireNonNull inside the this(...) call. That would change how the exception is raised for no gain, so I keep the file's getClass idiom.

Two examples for the decoding path. With seenMask 14 and a decoded schemaVersion of 7, the current code passes the 14 check, finds bit 0 clear and stores 1. The new helper passes the same check, sees the schema-version bit clear and returns the default 1, so the stored value is 1. With seenMask 15 and version 3, both versions store 3. With seenMask 6, both reach p6.t0_2.h(6, 14, descriptor) and then throw null, and no field is ever assigned. The Javadoc on the decoding constructor already describes exactly these outcomes, so it stays true. Direct creation with ("u", list, 5L) gives schemaVersion 1 in both versions, and a null userId still ends in a NullPointerException.

The public signatures stay as they are. The serializer keeps calling new Artifact(decodedFlags, decodedVersion, decodedUserId, decodedPortfolios, decodedTimestamp), and its reads of the four fields are unaffected. The new private constructor takes (int, String, List, long), which no public constructor uses, so overload resolution at existing call sites does not change. The constants are private, so nothing outside the class can come to depend on them. The serializers array, equals, hashCode and toString are untouched.

A test should pin down the decoding constructor with mask 14 yielding version 1 whatever version is passed, and mask 15 keeping the passed version. A mask missing any of bits 1 to 3 should fail without building an object. The three-argument constructor should yield version 1 and should reject a null userId and a null portfolios list. Equality between a decoded artifact with mask 14 and a directly created one with the same userId, list and time is also worth asserting, since the shared default is what guarantees it.

The class header comment is only partly right: the three-argument constructor fixes the version at 1, but the decoding constructor that takes the bitmask has five arguments, not the four it states. I add short comments on the constants, the helper and the private constructor. They say what each one guarantees, so the next field added is added in one place.

@@ -18,6 +18,15 @@
 public final class Artifact {
 
     public static final ArtifactCompanion2 Companion = new ArtifactCompanion2();
+
+    /** Schema version used when none was decoded and for directly created artifacts. */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    /** Bit of seenMask that marks schemaVersion as read. */
+    private static final int SCHEMA_VERSION_BIT = 1;
+
+    /** Bits of seenMask that must all be set: userId, portfolios and savedAtMillis. */
+    private static final int REQUIRED_FIELDS_MASK = 14;
 
     public final int schemaVersion;
     public final String userId;
@@ -42,15 +51,29 @@
      * is built.
      */
     public Artifact(int seenMask, int schemaVersion, String userId, List portfolios, long savedAtMillis) {
-        if (14 != (seenMask & 14)) {
-            p6.t0_2.h(seenMask, 14, PortfolioDefinitionSerializer.descriptor);
+        this(resolveSchemaVersion(seenMask, schemaVersion), userId, portfolios, savedAtMillis);
+    }
+
+    /**
+     * Checks that every required field was read, then picks the schema version: the decoded one
+     * when its bit is set in seenMask, otherwise the default. Runs before any field is assigned.
+     */
+    private static int resolveSchemaVersion(int seenMask, int schemaVersion) {
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            p6.t0_2.h(seenMask, REQUIRED_FIELDS_MASK, PortfolioDefinitionSerializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
+        if ((seenMask & SCHEMA_VERSION_BIT) == 0) {
+            return DEFAULT_SCHEMA_VERSION;
         }
+        return schemaVersion;
+    }
+
+    /**
+     * The single place where the fields are assigned; both public constructors delegate here.
+     */
+    private Artifact(int schemaVersion, String userId, List portfolios, long savedAtMillis) {
+        this.schemaVersion = schemaVersion;
         this.userId = userId;
         this.portfolios = portfolios;
         this.savedAtMillis = savedAtMillis;
@@ -86,12 +109,8 @@
      * Rejects a null userId or a null portfolios list, and always sets schemaVersion to 1.
      */
     public Artifact(String userId, List portfolios, long savedAtMillis) {
+        this(DEFAULT_SCHEMA_VERSION, userId, portfolios, savedAtMillis);
         userId.getClass();
         portfolios.getClass();
-
-        this.schemaVersion = 1;
-        this.userId = userId;
-        this.portfolios = portfolios;
-        this.savedAtMillis = savedAtMillis;
     }
 }
